Collecting the record's draft files and pending removals does not wait for file edits that are still running. An image or attachment that is still being added can therefore be left out of what gets saved. Callers need a way to collect the files only after running edits have finished. The wait must be bounded, and the caller must be told when the time runs out. Existing callers must keep today's behaviour.

`snapshotFileMutation` collects the record's draft files and the pending removals at the moment it is called. Nothing in its contract says what happens when a file mutation is still running, and it does not wait for one. A mutation that has not yet stored its file or recorded its id will probably be missing from the result, and the caller cannot tell that the result is incomplete. The component already tracks running mutations in `_attachmentMutationInProgress`, so the information needed for waiting is there.

I add `snapshotSettledFileMutation(timeoutMillis)` beside the existing function instead of giving `snapshotFileMutation` a parameter. A bounded wait can fail, and that outcome needs its own result, which here is null. Making the existing return type nullable would break the record creation code, which passes `component.snapshotFileMutation()` directly as its `files` argument. Returning a partial snapshot after a timeout would hide the very problem I want to expose. The existing function therefore keeps its signature and result, and only its KDoc now says that it does not wait.

The wait itself goes into a private helper, `awaitFileMutations`, which suspends on the flag with `first` inside `withTimeoutOrNull`. An unbounded wait would be shorter, but a stuck mutation would then block saving forever. The helper checks the flag before it starts the timeout, because `withTimeoutOrNull` returns null at once for a limit of zero or less, even when nothing is running. With the check in front, an idle component always yields a snapshot, whatever limit is passed.

Suppose a mutation needs another 300 ms to add an image. Today a snapshot taken now runs its lookups immediately and probably misses that image. With `snapshotSettledFileMutation(2000)` the lookups start after about 300 ms, once the flag is false. If the mutation needs 5000 ms instead, the call returns null after 2000 ms and no lookup runs. With a limit of 0, an idle component returns a snapshot, while a busy one returns null. The limit covers only the wait, so slow repository lookups do not turn a finished wait into a failure.

Two limits belong in the KDoc. Calling the function from inside a file mutation makes it wait for its own caller, so it can only time out. A mutation that starts after the wait can also still overlap the lookups, so callers should begin the submit first, since new mutations are refused while a submit is running. A test should pin down the idle case with a limit of 0, a mutation that finishes within the limit and whose draft appears in the result, and one that outlasts the limit and gives null. It should also check that `snapshotFileMutation` still returns without waiting while a mutation is running.

@@ -24,7 +24,9 @@
 import info.weldanix.old_notepad.voice_record.VoiceRecordRepository
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.locCon
 import localization.rescheduleUndoSnackbarAction
 
@@ -159,7 +161,36 @@
         }
     }
 
-    /** Collects the record's draft files and the pending file removals. */
+    /**
+     * Waits until no file mutation is running. Returns false if one is still running after
+     * timeoutMillis.
+     */
+    private suspend fun awaitFileMutations(timeoutMillis: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives null at once for a limit of zero or less,
+        // even when there is nothing to wait for.
+        if (!_attachmentMutationInProgress.value) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            _attachmentMutationInProgress.first { inProgress -> !inProgress }
+        } != null
+    }
+
+    /**
+     * Like snapshotFileMutation, but first waits up to timeoutMillis for running file mutations,
+     * so that the files they add are included. Returns null if they do not finish in time. The
+     * limit covers only the wait, not the lookups that follow.
+     *
+     * Begin the submit before calling this, because new mutations are refused only while a submit
+     * is running. Do not call it from inside a file mutation: it would wait for its own caller.
+     */
+    suspend fun snapshotSettledFileMutation(timeoutMillis: Long): RecordComposerFileMutation? {
+        if (!awaitFileMutations(timeoutMillis)) return null
+        return snapshotFileMutation()
+    }
+
+    /**
+     * Collects the record's draft files and the pending file removals as they are now, without
+     * waiting for running file mutations.
+     */
     suspend fun snapshotFileMutation(): RecordComposerFileMutation {
         // The pending removal maps are copied into new lists, so changes made after this call do
         // not alter the returned snapshot.
